Component comparisons fail when a single component string carries stray whitespace, such as a trailing newline from shell output or a leading space from user input. Whole lists are trimmed before parsing, but single components passed for normalizing or for a membership check are not. A short-form value with a leading space is expanded into a garbled name with the space copied into the class part. As a result, a lookup for a component that really is enabled can report it as absent. Whitespace around a single component should be ignored when normalizing and comparing.

parseComponents already treats surrounding whitespace as noise. It trims the raw value before it checks for "null", splits on ':' or validates anything. The per-component helpers do not. normalizeComponent works on its argument exactly as given: it searches c for the first '/', splits c at that index, and returns c unchanged when there is no expansion to do. containsComponent passes both its argument and every list entry up to the first match through normalizeComponent and compares the results for exact equality. So any whitespace the caller's string carries ends up in the comparison.

The clearest failure is the short form with leading whitespace. For " com.a/.Main", the slash is at index 6. substring becomes " com.a" and substring2 becomes ".Main", which starts with '.'. The builder then produces " com.a/ com.a.Main", so the stray space is copied into the class part as well. That is not a valid component name. It matches nothing, even though the list may well hold "com.a/.Main". A trailing newline is the more likely real-world case. "com.a/.Main\n" expands to "com.a/com.a.Main\n". It never equals the clean "com.a/com.a.Main" produced from a parsed entry, so containsComponent returns false.

This matters because of how the helpers are used. The action runner checks whether a component string is already present in the parsed current list. It compares normalized forms of an existing entry against the component it is working with. It then checks again against a list parsed from a verification read. If that string carries whitespace, the membership checks report the component as missing when it is present. The settings task and the utility lookup also compare normalizeComponent results from two sources, so they have the same weakness.

The fix belongs in normalizeComponent, not in containsComponent. Every comparison in the program goes through normalizeComponent, either directly or via containsComponent. Putting the trim there fixes all those call paths at once and keeps the two helpers consistent. Trimming only the argument inside containsComponent would leave direct normalizeComponent comparisons broken. It would also leave the expansion producing garbled names. I use the same StringsKt.trim(...).toString() call that parseComponents already uses, so the notion of whitespace is the same as for whole lists.

The trimmed value replaces c throughout the method: in the slash search, in both substring calls, and in both early returns. An untrimmed input must not come back unchanged just because it is not in short form. Otherwise "com.a/com.a.Main\n" would still fail against a clean entry. The expansion itself stays the same. The builder still appends package, '/', package and the dotted class part, so "com.a/.Main" still becomes "com.a/com.a.Main", and the example comment below remains accurate.

Some edge cases. An all-whitespace argument trims to "". There is no slash, so it returns "", which equals no valid parsed entry. A trimmed value that starts with '/' hits the index-0 branch and is returned trimmed. Previously " /x" had its slash at index 1, but "x" does not start with '.', so it came back unchanged anyway. Inputs without whitespace give exactly the same result as today, because trimming them is a no-op. Only callers that passed padded strings see a different value, and that difference is the point of the change. parseComponents is not affected, since it rejects spaces and newlines inside the trimmed value and so never yields padded entries.

The comments need to follow the behaviour. The header comment should mention that whitespace around a single component is ignored. The containsComponent doc should say that normalizing includes trimming. The comment above normalizeComponent should no longer claim that other forms are returned unchanged, because they now come back trimmed. I also add a short comment explaining why the trim comes before the split, using the garbled expansion as the example.

A test should pin down several results. normalizeComponent(" com.a/.Main ") should give "com.a/com.a.Main". normalizeComponent("com.a/com.a.Main\n") should give "com.a/com.a.Main". containsComponent on a list holding "com.a/.Main" should return true for "com.a/com.a.Main\n". normalizeComponent("com.a/.Main") should still give "com.a/com.a.Main". A blank argument against a non-empty list should still return false.

@@ -2,7 +2,8 @@
  * Parses and compares Android component names of the form package/class, held as one ':'-joined
  * string. parseComponents checks each entry against COMPONENT_PATTERN. containsComponent compares
  * entries after normalizeComponent expands the short '/.Cls' form, so 'pkg/.Cls' and 'pkg/pkg.Cls'
- * count as the same component.
+ * count as the same component. Whitespace around a single component is ignored, so ' pkg/.Cls' or
+ * 'pkg/pkg.Cls' followed by a newline match as well.
  */
 package com.bralavan.screenreader.shizuku;
 
@@ -22,8 +23,8 @@
     public static final Pattern COMPONENT_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)*/\\.?[A-Za-z0-9_$]+(\\.[A-Za-z0-9_$]+)*");
 
     /**
-     * Both the argument and each entry are normalized, and the loop stops at the first equal
-     * entry; an empty list returns false.
+     * Both the argument and each entry are normalized (trimmed, then expanded), and the loop stops
+     * at the first equal entry; an empty list returns false.
      */
     public static final boolean containsComponent(List components, String component) {
         String nc = normalizeComponent(component);
@@ -41,17 +42,21 @@
         return found;
     }
 
-    // Expands "pkg/.Cls" to "pkg/pkg.Cls"; other forms are returned unchanged.
+    // Trims surrounding whitespace, then expands "pkg/.Cls" to "pkg/pkg.Cls"; other forms are
+    // returned trimmed but otherwise unchanged.
     public static final String normalizeComponent(String c) {
-        int i = StringsKt.indexOf(c, '/', 0, false);
-        // No slash (index -1) or a slash at index 0 leaves the string unchanged.
+        // Trim first: leading whitespace would otherwise end up in the package prefix and be copied
+        // into the expanded class name, e.g. ' com.a/.Main' becoming ' com.a/ com.a.Main'.
+        String t = StringsKt.trim(c).toString();
+        int i = StringsKt.indexOf(t, '/', 0, false);
+        // No slash (index -1) or a slash at index 0 leaves the trimmed string unchanged.
         if (i <= 0) {
-            return c;
+            return t;
         }
-        String substring = c.substring(0, i);
-        String substring2 = c.substring(i + 1);
+        String substring = t.substring(0, i);
+        String substring2 = t.substring(i + 1);
         if (!substring2.startsWith(".")) {
-            return c;
+            return t;
         }
         // Example: 'com.a/.Main' splits into 'com.a' and '.Main' and becomes 'com.a/com.a.Main'.
         StringBuilder sb = new StringBuilder();
